When no extraction task has been handed in, the choose-format wrapper builds one from whatever `contentUrl` holds and starts it, even when the URL is null or blank. The class comment says the URL must be set first, but nothing enforces this. A missed call leads to an extraction from a null or blank URL, and it fails later, far from the mistake.

Starting or restarting without a usable URL should fail at once, with a message that says what is missing and how to supply it. A restart that cannot go ahead must keep the video info the wrapper already holds.

`startExtract` returns early when `videoInfo` is already present. Otherwise, when `task` is null, it builds `new VideoInfoExtractTask(PhoenixApplication.getExtractor(), contentUrl)`, attaches the listener and calls `startTask()` because a fresh task is pending. No line looks at `contentUrl` before it reaches the constructor. The header comment states the rule ("When no task has been set, contentUrl must be set before startExtract"), but the code never checks it.

What happens to a task built from a null URL is decided inside the task and the extractor. It probably fails on the background thread or reports a generic failure to the listener. Either way, the problem shows up as a failed extraction rather than as the real cause, which is a wrapper that was never given a URL or a task.

`restartExtract` makes this worse in one respect. When no task is running, it sets `videoInfo = null` before anything else. When `task` is null, it then leaves creation to `startExtract`, which builds from `contentUrl` again. If the wrapper held info that was set directly and has no URL, a restart throws that info away and then starts a doomed extraction. The method still returns true, as if all went well.

I want both entry points to check the URL only when they are about to build a task from it. If a task was supplied through `setExtractTask`, the URL is not used, so demanding it there would reject a valid setup. The fragment sets both `setContentUrl(builder.tag)` and `setExtractTask(builder.callback)`, so the tag may well be absent whenever a callback task is present. The check therefore belongs inside the `task == null` branch of `startExtract`. In `restartExtract` it runs only when `task` is null, because a non-null task is copied with `new VideoInfoExtractTask(task)` and needs no URL.

For the failure itself I use an `IllegalStateException`. The problem is the wrapper's state at call time, not a bad argument to these methods, and the platform and standard library use that exception for exactly this. I considered reporting the problem through the listener instead. The file only ever calls `setListener` on the task and never calls the listener itself, so I do not know its callback methods and will not guess at them. Returning false from `startExtract` would change a void signature that callers depend on. Returning false from `restartExtract` would overload a result that today means "a run is still going", and the fragment probably reads it that way.

The message should tell a null URL apart from a blank one, and it should name the two setters that fix the problem. Blank means only whitespace, tested with `trim().isEmpty()` from the standard library, so no new import is needed. A blank URL is quoted in the message, which makes stray whitespace visible. A small private helper holds both checks so that the two entry points give the same text. It goes at the end of the class so the public methods stay together.

In `restartExtract` the order matters. The check has to run before `videoInfo = null`, so that a refused restart leaves the held info in place and `getVideoInfo` still returns it. `startExtract` then performs the same check again when it builds the task. That repeat is harmless, because the URL cannot change between the two calls, and it keeps `startExtract` safe on its own.

Take a wrapper with no task, no info and a null URL, and call `startExtract()`. Today it creates `VideoInfoExtractTask(extractor, null)` and, since the task is pending, starts it. After the change it throws `IllegalStateException` with "Cannot start extraction: no extract task was set and the content URL is null; call setContentUrl or setExtractTask first". `task` stays null, so a later `setContentUrl` followed by `startExtract` works normally.

Now take info set through `setVideoInfo`, no task, and a URL of "  ", and call `restartExtract()`. Today `isTaskRunning()` is false because `task` is null, `videoInfo` is cleared, a task is built from "  " and started, and the method returns true. After the change the call throws with "...the content URL is blank ("  "); call setContentUrl or setExtractTask first", and the info is still held.

Several cases stay as they are. When `videoInfo` is present, `startExtract` still returns before any check, so a wrapper that has info but no URL and no task can still call `startExtract` safely. When a task was supplied, running, pending or finished, the URL is never looked at. `resolveVideoInfo`, `isTaskRunning` and `onDestroy` do not touch the URL and need no change. A caller with a non-blank URL or a supplied task gets exactly the behaviour it gets today.

Several comments have to be updated. The header sentence about the URL rule now has to describe the exception and the fact that a refused restart keeps the info. The javadoc on `startExtract` and `restartExtract` should mention the throw. `setContentUrl` should say that null or blank is accepted when set but rejected once a task has to be built from it. `setExtractTask` should say that a supplied task makes the URL unnecessary. The comment in `restartExtract` also has to say that the URL is checked before the info is cleared.

A test should pin down several things. `startExtract` with no task and a null URL throws, and so does a whitespace-only URL, and `task` is not created in either case. `startExtract` with a task supplied and a null URL does not throw. `restartExtract` with directly set info, no task and a blank URL throws, and `getVideoInfo` still returns the original object afterwards. `restartExtract` with a finished task and a null URL still returns true. Finally, the exception text names the missing URL in each case.

@@ -3,7 +3,9 @@
  * links the task to a lifecycle. startExtract builds a task from contentUrl when none was set,
  * attaches the listener and runs the task only while it is still pending. resolveVideoInfo copies
  * the task's result once extraction has finished. On ON_DESTROY an unfinished task is cancelled.
- * When no task has been set, contentUrl must be set before startExtract.
+ * When no task has been set, contentUrl must be non-blank before startExtract or restartExtract;
+ * otherwise they throw an IllegalStateException that names the missing URL, and restartExtract
+ * throws before clearing the info it holds.
  */
 package com.alvatix.premium.dialog.choose_format;
 
@@ -34,6 +36,10 @@
         return contentUrl;
     }
 
+    /**
+     * Sets the URL a new task is built from when no task was set. Null or blank is accepted here
+     * but rejected once startExtract or restartExtract has to build a task from it.
+     */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -46,11 +52,16 @@
         this.videoInfo = videoInfo;
     }
 
+    /** Sets the task to run or follow; while one is set, contentUrl is not needed to extract. */
     public void setExtractTask(VideoInfoExtractTask task) {
         this.task = task;
     }
 
-    /** Starts (or follows) extraction unless the info is already there. */
+    /**
+     * Starts (or follows) extraction unless the info is already there.
+     *
+     * @throws IllegalStateException if a task has to be built but contentUrl is null or blank
+     */
     public void startExtract() {
         // Info already present, whether set directly or resolved from the task, means no
         // extraction is needed.
@@ -58,6 +69,9 @@
             return;
         }
         if (task == null) {
+            // Fail here, naming the missing URL, rather than letting a task built from it fail
+            // later in the extractor.
+            checkContentUrlForNewTask();
             task = new VideoInfoExtractTask(PhoenixApplication.getExtractor(), contentUrl);
         }
         // The listener is attached even to a task passed in through setExtractTask that may
@@ -70,10 +84,19 @@
         }
     }
 
-    /** Runs extraction again; false while a run is still going. */
+    /**
+     * Runs extraction again; false while a run is still going.
+     *
+     * @throws IllegalStateException if no task was set and contentUrl is null or blank; the info
+     *                               held so far is kept in that case
+     */
     public boolean restartExtract() {
         if (isTaskRunning()) {
             return false;
+        }
+        // With no task a new one is built from contentUrl, so check it before the info is lost.
+        if (task == null) {
+            checkContentUrlForNewTask();
         }
         // Clearing the info lets startExtract pass its early return.
         videoInfo = null;
@@ -106,4 +129,20 @@
             task.cancel();
         }
     }
+
+    /**
+     * Throws when a new task would have to be built from a null or blank contentUrl, saying which
+     * of the two it is and how to supply what is missing.
+     */
+    private void checkContentUrlForNewTask() {
+        if (contentUrl == null) {
+            throw new IllegalStateException("Cannot start extraction: no extract task was set and "
+                    + "the content URL is null; call setContentUrl or setExtractTask first");
+        }
+        if (contentUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot start extraction: no extract task was set and "
+                    + "the content URL is blank (\"" + contentUrl + "\"); call setContentUrl or "
+                    + "setExtractTask first");
+        }
+    }
 }
